Callers can open a plugin page only by launching it immediately. Anyone who wants a result back, extra flags or a pending launch must retype the private extra names by hand. Let callers obtain the ready-made launch intent, and keep the existing launch call working unchanged.

Today `start` does two jobs in one body: it builds the intent with the `fragment_class` and `fragment_arguments` extras, then passes it straight to `context.startActivity`. The intent is a local value, so a caller who needs an activity result, a launch flag or a `PendingIntent` has nothing to work with. The extra names are private constants, so the only way out is the one in the class documentation, which spells both strings out. A typo there compiles cleanly and only goes wrong once the page opens.

I want a companion function, `createIntent`, that takes the same three parameters and returns the intent, with `start` reduced to launching what it returns. Making the constants public would also remove the typing risk, but every caller would still assemble the intent and have to know which extra holds what. Adding a flags parameter to `start` would serve one need and leave results and pending launches uncovered. It would also alter a signature that existing callers compile against. With the building in one place, the two routes cannot drift apart.

For `start(context, "com.example.plugin.PluginFragment")`, the present code launches an intent with only `fragment_class` set, and the new code launches the same one. With a Bundle, both extras are set in either version. Calling `createIntent` with those inputs gives an equal intent and launches nothing. The rule that the arguments extra is left out when null has to move along with its comment, because `onCreate` relies on `getBundleExtra` giving null in that case. Adding flags stays the caller's business, including the new-task flag that a non-activity context usually needs.

The documentation example should stop teaching the raw strings and show both routes instead. Intents built by hand with those strings still work, since the names keep their values. A test should pin down that the returned intent targets `PluginContainerActivity`, carries the class name, holds the Bundle when one is given, and has no `fragment_arguments` extra when none is. The existing tests already open the activity with a nullable class name, so they should be unaffected.

@@ -31,10 +31,11 @@
  * 
  * 启动方式：
  * ```kotlin
- * val intent = Intent(this, PluginContainerActivity::class.java)
- * intent.putExtra("fragment_class", "com.example.plugin.PluginFragment")
- * intent.putExtra("fragment_arguments", args)
- * startActivity(intent)
+ * // 直接启动
+ * PluginContainerActivity.start(this, "com.example.plugin.PluginFragment", args)
+ *
+ * // 需要返回结果、附加 flag 或构造 PendingIntent 时，先取得 Intent
+ * val intent = PluginContainerActivity.createIntent(this, "com.example.plugin.PluginFragment", args)
  * ```
  */
 class PluginContainerActivity : AppCompatActivity() {
@@ -44,16 +45,21 @@
         private const val EXTRA_FRAGMENT_CLASS = "fragment_class"
         private const val EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments"
 
+        /** 构造启动 Intent，但不启动；由调用方决定启动方式 */
+        @JvmStatic
+        fun createIntent(context: Context, fragmentClass: String, arguments: Bundle? = null): Intent {
+            // The arguments extra is only put when non-null; without it, getBundleExtra in
+            // onCreate yields null.
+            return Intent(context, PluginContainerActivity::class.java).apply {
+                putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+                arguments?.let { putExtra(EXTRA_FRAGMENT_ARGUMENTS, it) }
+            }
+        }
+
         /** 便捷启动方法 */
         @JvmStatic
         fun start(context: Context, fragmentClass: String, arguments: Bundle? = null) {
-            // The arguments extra is only put when non-null, so getBundleExtra in onCreate then
-            // yields null.
-            val intent = Intent(context, PluginContainerActivity::class.java).apply {
-                putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
-                arguments?.let { putExtra(EXTRA_FRAGMENT_ARGUMENTS, it) }
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, fragmentClass, arguments))
         }
     }
 
